While an update downloads, the upgrade dialog can only show whatever fixed text the caller puts on its main button, so users cannot tell how far along it is. Callers should be able to report bytes received and total size, and have the button show a percentage, or a plain downloading text when the size is unknown, and stay unclickable meanwhile. They should also be able to report completion, after which the button offers installation and a click is reported as install. This state should survive showing the dialog again. Notices and existing button-text calls must behave as before.

The dialog knows two situations for an upgrade: the APK is already there, or it still has to be fetched. That is the isDownload flag, and show() turns it into one of two labels, 立即安装 or 立即升级. The stage in between, where the fetch is running, has no representation at all. The only help for it is setButtonText, which writes a string and an enabled state straight onto the button and remembers neither.

In UpgradeAppManager the button gets 正在下载... with enabled false when a download starts, then either 立即安装 or a failure text with enabled true. So the user sees one fixed line for as long as the download takes. On a slow connection that is hard to tell apart from a hang, and a forced upgrade makes it worse, because there is no cancel button to fall back on.

A second weakness sits in the click handler. The click type is computed from the update type and isDownload, and setButtonText touches neither. When a caller writes 立即安装 onto a dialog that started without the APK, the label promises an install while the click still reports CLICK_TYPE_UPGRADE. The caller probably copes by looking for the file again, but the dialog itself has no way to be told that the download is done.

A third one is show() itself. It sets the label from isDownload every time it runs, so a dialog that is dismissed during a download and shown again comes back offering 立即升级, as if nothing were running. Whatever setButtonText wrote earlier is gone, because nothing was stored to restore it from.

All three come from the same cause, a missing piece of state, so I want to add that state rather than more ways to write text. One int, mProgress, is enough: a percentage from 0 to 100, or one of two negative values for no download running and for a running download of unknown size. Together with isDownload it determines the label and whether the button can be pressed.

The caller then gets two entry points. setDownloadProgress takes the received and total byte counts, and setDownloadFinished marks the APK as present. Both store their value and hand over to a private updateUpgradeButton, which show() uses too. With a single place deciding the label, the first display, a live update and a second show() cannot drift apart.

The obvious alternative is to let the caller format a percentage and pass it through setButtonText. That already works today, but it repeats the arithmetic and wording outside the dialog, leaves the click type wrong after completion and still loses everything on a second show(). A real progress bar would look nicer, but it needs a new view in the layout resource, which is more than this need justifies when the button already carries the download text.

I take byte counts rather than a ready percentage because the awkward cases lie in the division. A server may not announce a length, and the total is then typically zero or negative; that has to become the plain 正在下载... text, not a division by zero. Multiplying by 100 before dividing keeps the integer precision, and clamping to 0 through 100 covers a count that overshoots the announced total.

For example, 23500000 bytes out of 50000000 give 23500000 * 100 / 50000000 = 47, so the button reads 正在下载 47% and is disabled. Under the present code the dialog has nothing to do with those two numbers, and the button keeps the fixed text it was given. With a total of -1, the new code shows 正在下载... and also keeps the button disabled.

For completion, take a dialog built with isDownload false. Today, after setButtonText with 立即安装 and true, a click yields CLICK_TYPE_UPGRADE. After setDownloadFinished, isDownload is true, the label is 立即安装, the button is enabled and the same click yields CLICK_TYPE_INSTALL. The handler's logic needs no change, since it reads the flag at click time; only its comment has to say that the label and the type now move together.

setButtonText needs care, because the failure path relies on it. Suppose progress stands at 47 and the caller then writes the failure text with enabled true. If mProgress stayed at 47, a later show() would bring back a disabled button, and a forced upgrade would be stuck. So setButtonText also clears the stored progress. The text and enabled state it applies are the same as now, it still leaves the click type alone, and the next progress report draws the percentage again.

Two ordering questions remain. Progress can arrive very often, so a report that yields the same percentage returns early instead of setting the same text again. And a stray progress report after completion must not pull the button back to a downloading text, so setDownloadProgress does nothing once isDownload is true. The price is that a dialog created for an APK already on disk never shows progress, which fits what that flag means.

Notices must not be affected. Their button says 我知道了, and a progress report has no business replacing it, so updateUpgradeButton returns unless the update type is 1. It also returns while mButtonOK is null, which means a report made before the first show() is simply kept and applied when the layout is inflated. Like setButtonText, the new methods touch a view directly, so they belong on the main thread; I state that in the comment and do not add a handler here.

Tests should pin 47 for the example above, the plain text for a total of 0 or -1, and 100 for an overshooting count, each with the button disabled. They should also check that completion enables the button and changes the reported type to install, that a second show() during a download keeps the percentage, that a failure text followed by show() gives an enabled 立即升级, and that a notice keeps its label throughout. A dialog that only ever sees setButtonText should show the same labels and report the same click types as now.

@@ -3,8 +3,10 @@
  * chosen by the bean's update type. show() calls super.show() first and then replaces the window
  * content. It wires the main button to report a click type (affirm, install or upgrade) to the
  * registered interface, while cancel only dismisses. Forced upgrades hide cancel and block
- * dismissal by the back key or by touching outside. setButtonText lets the caller change the main
- * button while the dialog is up, for example during a download.
+ * dismissal by the back key or by touching outside. setDownloadProgress and setDownloadFinished
+ * let the caller report a running download, which the main button then reflects, also when the
+ * dialog is shown again. setButtonText lets the caller put any other text on the main button while
+ * the dialog is up, for example after a failed download.
  */
 package com.melrilio.autotradercloud.upgradeapp;
 
@@ -33,15 +35,28 @@
     public final static int CLICK_TYPE_INSTALL = 0x102;//安装
     public final static int CLICK_TYPE_UPGRADE = 0x103;//升级
 
+    /**
+     * Values of mProgress that are not a percentage: no download is running, or one is running
+     * but its total size is not known.
+     */
+    private final static int PROGRESS_NONE = -2;
+    private final static int PROGRESS_UNKNOWN = -1;
+
     private UpgradeAppBean mUpgradeBean;
     private Button mButtonOK, mButtonCancel;
     private Context mContext;
     private UpgradeAppDialogInterface mUpgradeAppDialogInterface;
     /**
-     * True when the APK is already downloaded, which switches both the button label and the
-     * reported click type from upgrade to install.
+     * True when the APK is already downloaded, either from the start or since
+     * setDownloadFinished(), which switches both the button label and the reported click type from
+     * upgrade to install.
      */
     private boolean isDownload = false;
+    /**
+     * Percentage of the running download from 0 to 100, or one of the PROGRESS_ constants. It is
+     * kept here so that show() can restore the button after the layout is inflated again.
+     */
+    private int mProgress = PROGRESS_NONE;
 
     /**
      * show() reads mUpgradeBean and mContext, which only the three-argument constructor sets.
@@ -102,15 +117,14 @@
             mButtonCancel.setVisibility(View.VISIBLE);
         }
 
-        // Type 1 shows the upgrade text with an upgrade or install button; any other type shows
-        // the notice text with an acknowledge button.
+        // Type 1 shows the upgrade text with an upgrade, install or download progress button; any
+        // other type shows the notice text with an acknowledge button.
         if (mUpgradeBean.getUpdateType() == 1) {
             mTextContentUpgrade.setVisibility(View.VISIBLE);
             mTextContentNotification.setVisibility(View.GONE);
 
             mTextContentUpgrade.setText(mUpgradeBean.getUpdatetext());
-            String buttonText = isDownload ? "立即安装" : "立即升级";
-            mButtonOK.setText(buttonText);
+            updateUpgradeButton();
         } else {
             mTextContentUpgrade.setVisibility(View.GONE);
             mTextContentNotification.setVisibility(View.VISIBLE);
@@ -123,8 +137,9 @@
             @Override
             public void onClick(View v) {
                 int clickType;
-                // The click type is derived from the same two fields as the label, so it matches
-                // the label set in show() even if setButtonText later changed the text.
+                // The click type is derived from the update type and isDownload at click time, so
+                // setDownloadFinished() changes it together with the label, while setButtonText
+                // changes only the text.
                 if (mUpgradeBean.getUpdateType() == 1) {//升级
                     if (isDownload) {//安装
                         clickType = CLICK_TYPE_INSTALL;
@@ -153,16 +168,73 @@
     }
 
     /**
-     * Does nothing before show() has inflated the layout, because mButtonOK is only assigned
-     * there.
+     * Sets no text before show() has inflated the layout, because mButtonOK is only assigned
+     * there. Any progress reported earlier is forgotten, so that showing the dialog again after a
+     * failed download does not bring back a disabled button.
      */
     public void setButtonText(String text, boolean enabled) {
+        mProgress = PROGRESS_NONE;
         if (mButtonOK != null) {
             mButtonOK.setText(text);
             mButtonOK.setEnabled(enabled);
         }
     }
 
+    /**
+     * Reports a running download; the main button shows the percentage and is disabled. Pass a
+     * totalBytes of zero or less when the size is not known. May be called before show(), which
+     * then applies the latest value. Reports that arrive once the APK is downloaded are ignored.
+     * Call it on the main thread.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (isDownload) {
+            return;
+        }
+        int progress = toProgress(downloadedBytes, totalBytes);
+        // Downloads report far more often than the percentage changes.
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        updateUpgradeButton();
+    }
+
+    /**
+     * Reports that the APK is now downloaded; the main button offers the installation and its
+     * clicks are reported as CLICK_TYPE_INSTALL. Call it on the main thread.
+     */
+    public void setDownloadFinished() {
+        isDownload = true;
+        mProgress = PROGRESS_NONE;
+        updateUpgradeButton();
+    }
+
+    private static int toProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Multiplying before dividing keeps integer precision.
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sets the main button of an upgrade from isDownload and mProgress. Notices keep their own
+     * label, and before show() there is no button to set.
+     */
+    private void updateUpgradeButton() {
+        if (mButtonOK == null || mUpgradeBean.getUpdateType() != 1) {
+            return;
+        }
+        if (mProgress == PROGRESS_NONE) {
+            mButtonOK.setText(isDownload ? "立即安装" : "立即升级");
+            mButtonOK.setEnabled(true);
+        } else {
+            mButtonOK.setText(mProgress == PROGRESS_UNKNOWN ? "正在下载..." : "正在下载 " + mProgress + "%");
+            mButtonOK.setEnabled(false);
+        }
+    }
+
 
     public interface UpgradeAppDialogInterface {
         void onClick(int clickType);
